Analytics events can only carry a fixed set of details: category, action, id, name, value, path and the Adobe part. A screen that wants to record further context, such as the tab or section an event came from, has nowhere to put it except by bending the name or path. Let an event hold any number of extra named text details, both when it is created and when code receives a finished event and knows more. Events must stay immutable, and the details must count towards equality. Events without such details must behave and print exactly as today. Sending the details is separate work.

The event record has one slot for each thing it knows: category, action, analyticsId, name, value, path and adobeTrackable. There is no open slot. If a screen wants to say that a play event came from a particular tab, the choices are to squeeze that into name or path, which already have a meaning of their own, or to hide it in the adobeTrackable part, which is a separate object with its own purpose. Neither is good, because the distinction is then lost or mixed into a field that reports probably group by.

What I want is a small map of text to text on the event, called attributes. I considered adding one more typed field, say a section, but the next screen would need a different one, and each new field means another pass through the constructor, equals, hashCode and toString. A map takes that cost once. Text values are enough, since the one numeric measure already has its own slot in value.

Callers must keep compiling. Many build events with seven arguments, and several use the form that ends in an int mask, passing 16 there. So I keep the seven-argument constructor and have it delegate to a new one that takes the map as an eighth argument. The new constructor and the mask constructor both have eight parameters, but the last one is an int in one and a Map in the other, so a call ending in 16 can only mean the mask. I leave the mask form without attributes, because giving it a further bit would only spread an awkward way of calling.

The category check moves with the constructor body. Today the body opens with Intrinsics.checkNotNullParameter on category, and after the change that same line opens the eight-argument body. The seven-argument form reaches it through delegation, so a null category is still refused there under the same parameter name, before any field is assigned.

The class describes itself as immutable, and a map is the first field that could break that promise. If the constructor stored the caller's map directly, a screen that reuses one map for several events would silently alter events it had already created, and their hash codes with them. So copyAttributes builds its own LinkedHashMap from any non-empty map and wraps it as unmodifiable. The field is public and final like the others, so a reader can see the map but gets an UnsupportedOperationException on trying to change it. I choose LinkedHashMap over HashMap so that the printed form follows the order in which the caller added things.

Missing data needs a rule. The other optionals use null for absent, so I treat an entry with a null key or a null value as absent and leave it out. A null map or an empty one gives an empty map, never null, which spares readers a check. The alternative is to throw, but an analytics detail that happens to be unknown is a poor reason to break a screen. An empty string is a real value and is kept, since the caller stated it on purpose.

Setting attributes at construction does not cover every case. A video composable, for one, takes a ready EventTrackable as its play event, and it may know things the code that built the event does not. For that I add withAttributes, which returns a new event holding the existing attributes with the extra ones on top. On a clash the extra value wins, because the later code is closer to where the event fires. The original event is untouched.

The order of work inside withAttributes matters. I pass the extra map through copyAttributes before merging. Say an event holds section=video and tab=home, and the extra map holds tab=search and section=null. Merging the raw map would overwrite section with null, and the constructor would then drop it, so a missing detail would erase a known one. With the extra map cleaned first, the result is section=video and tab=search. Passing null as the extra map gives an event equal to the one it was called on.

Equality has to include the attributes, otherwise two events that differ only in their tab would count as the same, and anything that compares events could drop one of them. Both sides always hold a non-null map, so a plain equals call on the map is enough. Map equality ignores order, so the same details added in a different sequence still make equal events, and the map's hash code is independent of order too, so the two methods agree.

For hashCode I want events without attributes to keep the number they have now. The method currently ends by returning result5 + i. I keep that sum as result6 and return it unchanged when the map is empty, and otherwise return result6 times 31 plus the map's hash. With a single attribute a=b, the entry hash is 97 xor 98, which is 3, so an event whose sum is 10 goes from 10 to 313. Without the attribute it stays 10. I do not know of code that relies on the exact number, but keeping it costs one condition.

The printed form follows the same rule. Today the text ends with the adobeTrackable value and a closing bracket, for example adobeTrackable=null). An event without attributes still prints exactly that. With a=b it ends in adobeTrackable=null, attributes={a=b}). The header comment says equals and hashCode cover all seven fields, which stops being true, so it has to speak of eight and mention the map.

Tests should pin down that changing the source map after construction does not change the event, that null keys and values are left out, and that the merge keeps known details when the extra value is null. They should also check that a seven-argument event equals one built with an empty map, with the same hash and text, and that events differing in one attribute are unequal. The tracker that builds the outgoing hit reads the individual fields by name, so it does not pick up attributes by itself. Until it is taught to, they travel with the event but are not sent, and how they should be named in a hit needs to be settled there.

@@ -1,12 +1,17 @@
 /*
- * Immutable analytics event record holding a required category, an action, and an optional id,
- * name, value, path and Adobe part. equals and hashCode cover all seven fields.
+ * Immutable analytics event record holding a required category, an action, an optional id, name,
+ * value, path and Adobe part, and a map of extra attributes that is empty when none are given.
+ * equals and hashCode cover all eight fields.
  * AdobeAnalyticsTracker lowercases the id and uses the enum names, name, path and value to build
  * an event hit.
  */
 package analytics;
 
 import com.torlelor.bnef.mobile.analytics.Trackable.Event.Category;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +27,21 @@
      */
     public final Float value;
     public final AdobeTrackable adobeTrackable;
+    /**
+     * Extra named details about where or how the event fired. Never null and not modifiable;
+     * iterates in the order in which the details were given.
+     */
+    public final Map<String, String> attributes;
 
     public EventTrackable(Category category, AnalyticsAction action, String analyticsId, String name, Float value, String path, AdobeTrackable adobeTrackable) {
+        this(category, action, analyticsId, name, value, path, adobeTrackable, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates an event with extra attributes. The map is copied, and a null map means no
+     * attributes.
+     */
+    public EventTrackable(Category category, AnalyticsAction action, String analyticsId, String name, Float value, String path, AdobeTrackable adobeTrackable, Map<String, String> attributes) {
         Intrinsics.checkNotNullParameter(category, "category");
         this.category = category;
         this.action = action;
@@ -32,6 +50,7 @@
         this.value = value;
         this.path = path;
         this.adobeTrackable = adobeTrackable;
+        this.attributes = copyAttributes(attributes);
     }
 
     @Override
@@ -66,6 +85,9 @@
         if (!Intrinsics.areEqual(this.path, eventTrackable.path)) {
             return false;
         }
+        if (!this.attributes.equals(eventTrackable.attributes)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.adobeTrackable, eventTrackable.adobeTrackable)) {
             return false;
         }
@@ -91,12 +113,43 @@
         if (adobeTrackable != null) {
             i = adobeTrackable.hashCode();
         }
-        return result5 + i;
+        int result6 = result5 + i;
+        // Attributes join only when there are some, so an event without them keeps the value
+        // described above.
+        return this.attributes.isEmpty() ? result6 : (result6 * 31) + this.attributes.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Event(category=" + this.category + ", action=" + this.action + ", analyticsId=" + this.analyticsId + ", name=" + this.name + ", value=" + this.value + ", path=" + this.path + ", adobeTrackable=" + this.adobeTrackable + ")";
+        String attributesPart = this.attributes.isEmpty() ? "" : ", attributes=" + this.attributes;
+        return "Event(category=" + this.category + ", action=" + this.action + ", analyticsId=" + this.analyticsId + ", name=" + this.name + ", value=" + this.value + ", path=" + this.path + ", adobeTrackable=" + this.adobeTrackable + attributesPart + ")";
+    }
+
+    /**
+     * Returns a new event with extra attributes on top of the ones held here, for code that
+     * receives a finished event and knows more about where it fires. On the same key the extra
+     * value wins.
+     */
+    public EventTrackable withAttributes(Map<String, String> extra) {
+        Map<String, String> merged = new LinkedHashMap<>(this.attributes);
+        // Cleaned first, so that a null value in extra cannot erase an attribute already held.
+        merged.putAll(copyAttributes(extra));
+        return new EventTrackable(this.category, this.action, this.analyticsId, this.name, this.value, this.path, this.adobeTrackable, merged);
+    }
+
+    // Copies the map so that later changes by the caller cannot reach the event. An entry with a
+    // null key or value counts as absent and is left out.
+    private static Map<String, String> copyAttributes(Map<String, String> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // Bits of mask mark arguments that fall back to null.
